A vector group can gain children but has no proper way to lose them. Anyone who drops a child today has to edit the public children list directly. That skips notification and leaves the dropped node still reporting changes to the group. It also keeps the group's colour state stale: once a differently coloured child has made the group non-uniform, removing that child never makes it uniform again. I want a supported way to remove a range of children that handles all three: it detaches them, brings the colour uniformity and tint back in line with the children that remain, and signals the change.

Right now the group's child list only grows through insertChild. That method either replaces the child at an existing index or appends, and then does three things. It merges the new child's colours through inheritTint, subscribes the child with childListener, and calls invokeCallback. Nothing does the reverse. The children field is a public final ArrayList, so a caller can call remove on it directly. That bypasses every piece of bookkeeping insertChild performs.

The colour state is the part that cannot be repaired from outside. colorUniform and tint are built only by merging. updateTint and inheritTint can set colorUniform to false, and the field's own comment says no method sets it back to true. Take a group holding a red SolidColor path painter and a blue one. After both inserts, colorUniform is false and tint is Color2.UNSPECIFIED. If the caller then removes the blue child from the list, the group still reports itself as non-uniform, even though its only remaining child is red. The removed node also keeps childListener as its callback, so later changes to it still reach inheritTint and the group's callback.

What I want is a removeChildren(index, count) method that mirrors insertChild. It takes the nodes out of the list, detaches them and notifies. Merging cannot subtract a colour, so the uniformity state has to be rebuilt from scratch. For that I want a small recomputeTint helper. It resets colorUniform to true and tint to Color2.UNSPECIFIED, then runs inheritTint over every remaining child in list order. That reuses the existing merge rules exactly. Path painters contribute fill then stroke, non-solid brushes break uniformity, child groups contribute through their own flag and tint, and other node kinds are ignored. So a rebuilt group ends in the same state as one that was filled with the same children from empty. updateTint treats a stored 16 as "nothing merged yet". Color2.UNSPECIFIED is probably that value, because the field already starts at UNSPECIFIED and the first merged colour replaces it.

I considered recomputing inside childListener as well. That would make every child change cost a full pass, and it would change the existing merge-only behaviour on change notifications. I'm keeping the rebuild to removal, because that is the only operation that can legitimately make a group more uniform.

Detaching needs care. A removed node may already have been reattached somewhere else, for example moved into another group before this call. So I only clear the callback when it is still this group's childListener, and I pass null, the same shape of call insertChild already makes with a listener. Removal walks from the highest index down, so earlier indices stay valid while elements are taken out.

For bounds, a negative index, an index at or past the size, or a non-positive count does nothing. That includes not calling invokeCallback, so no-op calls do not trigger spurious redraws. A count that runs past the end is clipped to the list size. I compute the end as size whenever count is at least size minus index, rather than index plus count. That avoids overflow when a caller passes Integer.MAX_VALUE to mean "everything from here". When something is removed, invokeCallback runs once after the colour rebuild, matching the order insertChild uses.

One limitation is worth stating. If this group is itself a child, invokeCallback probably reaches its parent's childListener. The parent then only merges this group's new state. A parent that has already gone non-uniform therefore stays non-uniform until it removes something itself. I think that is acceptable for now, because the rebuild is scoped to the group whose children change.

Comments have to follow. The colorUniform comment currently claims nothing ever sets it back to true, and that becomes false. The tint comment should say uniformity can be restored by a rebuild. The insertChild comment should point at the new removal path, since replacing a slot is not the same as removing it. No existing behaviour changes. The constructors, insertChild, measure, the merge methods and toString all keep their results, and the public children list stays as it is.

Tests should pin these cases. In the red/blue example, removeChildren(1, 1) leaves one child, sets colorUniform to true and sets tint to the red colour; today's direct removal leaves false and UNSPECIFIED. Removing every child gives colorUniform true and tint UNSPECIFIED. Removing a child that carries a gradient brush restores uniformity among the remaining solid children. An out-of-range index or zero count leaves the list untouched and does not invoke the callback. A removed child's callback is null afterwards, unless it had been given a different callback first. removeChildren(0, Integer.MAX_VALUE) clears the list without throwing.

@@ -39,13 +39,14 @@
     public boolean matrixDirty = true;
     public boolean clipPathDirty = true;
     /**
-     * True while every merged child color matches in red, green and blue. Once it is false, no
-     * method here sets it back to true.
+     * True while every merged child color matches in red, green and blue. Merging only ever sets
+     * it to false; it becomes true again only when removeChildren rebuilds it from the children
+     * that remain.
      */
     public boolean colorUniform = true;
     /**
      * The shared color while colorUniform holds. It is UNSPECIFIED before any color is merged and
-     * after uniformity breaks.
+     * after uniformity breaks, until a rebuild after removal finds a shared color again.
      */
     public long tint = Color2.UNSPECIFIED;
     public final ChildChangeListener childListener = new ChildChangeListener();
@@ -201,7 +202,7 @@
      * An index below the list size replaces the child in that slot rather than shifting the
      * others. Any other index appends: for example, index 5 with two children puts the node at
      * position 2. The child then joins the color merge, is subscribed through childListener, and
-     * invokeCallback is called.
+     * invokeCallback is called. Use removeChildren to take children out of the group.
      */
     public final void insertChild(int i, ObservableNode observableNode) {
         ArrayList list = this.children;
@@ -212,6 +213,29 @@
         }
         inheritTint(observableNode);
         observableNode.setCallback(this.childListener);
+        invokeCallback();
+    }
+
+    /**
+     * Removes up to count children starting at index; a count that runs past the end stops at the
+     * last child. An index outside the list or a count below 1 does nothing. Each removed child
+     * whose callback is still childListener is unsubscribed, colorUniform and tint are rebuilt
+     * from the remaining children, and invokeCallback is called.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = this.children;
+        int size = list.size();
+        if (index < 0 || index >= size || count <= 0) {
+            return;
+        }
+        int end = count >= size - index ? size : index + count;
+        for (int i = end - 1; i >= index; i--) {
+            ObservableNode removed = (ObservableNode) list.remove(i);
+            if (removed.getCallback() == this.childListener) {
+                removed.setCallback(null);
+            }
+        }
+        recomputeTint();
         invokeCallback();
     }
 
@@ -232,6 +256,20 @@
                 this.colorUniform = false;
                 this.tint = Color2.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Starts the color merge again from a uniform, UNSPECIFIED state and merges every current
+     * child in list order, so the result matches a group built from these children alone.
+     */
+    public final void recomputeTint() {
+        this.colorUniform = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList list = this.children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            inheritTint((ObservableNode) list.get(i));
         }
     }
 
